The normal-order publish test covers one path and leaves gaps. When commit is refused, over the contract, the start address or the protection clause, it checks only the dialog, so an order that goes out behind the dialog passes. The suggested receipt deposit is never published as it arrives, and nothing covers a contract unticked again on a completed form. Cover both in a second scenario with its own price and cargo value, confirm that refused commits send nothing and that each run publishes exactly once, and have a failed body check name the missing value. Keep every existing check.

The test drives the whole form in one method and taps commit four times. Three of those taps are meant to be refused: with the contract unticked, with the start address missing, and with the protection clause unticked. Each time the code looks up the dialog by its text and clicks OK, then moves on. A refusal really promises two things, that the user is told and that no order leaves the page, and only the first is looked at.

Take the first refused tap. If the page showed 请阅读并勾选《运输合同(货主版)》 and still sent the order, the present lines would find the dialog, close it and carry on to the next step. The publish body read at the end would very likely look right as well, since it belongs to the last, legitimate commit. With the new check, the number of requests before the tap is compared with the number after it, so a count going from 0 to 1 fails right there.

Counting only the publish path would be too narrow. The final step shows the order of events: the deposit query goes out, its prompt is confirmed, then the order is sent. A refused commit that leaked would therefore most likely show up first as a deposit query, and could stop there because nobody confirms the prompt. So refuseCommit sums both paths and expects the sum to be unchanged.

That comparison runs immediately after the dialog is closed, while requests in this page are asynchronous, so a slow leak could be recorded a moment later. To cover that I record the number of publish requests when the page is opened and, once the page is finishing, require exactly one more. A late order from a refused tap makes that difference 2, and the run fails at the end instead of passing.

The second gap is the receipt deposit. The answer registered for the receipt query carries a receiptMoney of 50 and a list of 50 and 100, and the test always picks 100. Its own comment says that 100 replaces the default 50, yet nothing reads the 50 or publishes it. A form that displayed the suggestion but sent an empty amount, or never took the suggestion over at all, would go unnoticed. A user who accepts the suggestion is just as ordinary as one who changes it.

So the second scenario leaves the amount alone. After the receipt field appears, the shared step waits until its content is 50, which both scenarios then pass through. The first goes on to choose 100 and expects "receiptMoney":"100" in the body; the second expects "receiptMoney":"50". That the field is prefilled from the answer rests on the comment's wording, so it is the expectation I would check first if this fails.

The same scenario suits the other uncovered order of events, a contract whose tick is withdrawn late. At present the contract dialog is only provoked on an empty form, where the next missing thing would have stopped the order anyway. On a form that is complete, the contract is the only remaining barrier. Unticking it there, expecting the refusal, ticking it again and then publishing tests that barrier by itself. It assumes that a second tap on the checkbox clears it, which is how a checkbox probably behaves here.

A second scenario could be a copy of the long method, but two copies of address, goods, vehicle, dates and sub-page handling would drift apart. Splitting the existing method at its natural seams is cheaper. The steps stay in their present order and almost all their lines stay as they are; what was one body becomes openPage, fillShipment, declineProtection, requestReceipt, chooseReceiptMoney, enterCustomNumber and publishExpecting, and each test reads as a list of them.

Those steps all need the page and its root view. Passing the pair to every step would mean touching nearly every line, because v(...) closes over root. Making page and root properties of the test class, with v as a method beside them, lets the existing lines keep working as written. JUnit creates a fresh instance for each test method, so one scenario cannot pick up the other's page through them.

Two tests in one class raise a question about the recorded paths. If the record is not emptied between tests, a wait such as contains(ADD + "queryOrderPolicyInfo") is already true in the second test before anything is typed, and the protection buttons get tapped too early. The login step probably clears it, but that has to be checked, and I would rather not depend on it. The waits therefore take a count first and continue once it has grown. For the policy query, a leftover count of 1 satisfies the present condition at once, while the new one holds out for 2.

Giving the second scenario its own amounts serves a similar purpose. It enters 4500 and 62000 where the first enters 3000 and 50000, and the body must contain them. If the body returned were a leftover from the other run, the price check would fail rather than pass by coincidence. The goods, both addresses, the publish operation, the receipt address and ZD-001 are the same in both, so publishExpecting holds them once and takes only the values that differ.

The present body assertion folds nine strings into one all { } and prints the body on failure. Whoever reads that has to hunt through a long request for the absent piece. If 文三路3号 were missing, the message would be the body alone. Checking the strings one at a time gives a message starting with "文三路3号 missing in", followed by the same body. The set of strings required of the first scenario does not shrink.

Timing needs some care. The present code sleeps 600 ms before the second and third commit, to keep taps apart. refuseCommit sleeps before every tap, so the very first commit now waits as well, which costs a little time and changes nothing else. In the second scenario the real commit follows shortly after a refused one, with only the re-tick in between, so that test sleeps once more before publishing.

What should be pinned down, then, is this: each of the three existing refusals, and the new one on a complete form, sends neither request; the suggested deposit is shown and published untouched; choosing another amount still overrides it; and every run ends with the page closing after exactly one order. I leave the goods quantity out of the body checks, because the key and format it is sent under would have to be checked first. The opening comment also needs adjusting, since the final assertions no longer read only the body.

@@ -3,9 +3,9 @@
  * then checking the request that goes out. The order page is built from the intent a blank host
  * fragment started. Every step then works on views under the normal-order fragment's root view.
  * Answers for each backend path are registered with BackendStandIn before the tap that sends the
- * request, and until polls the recorded paths because the page loads asynchronously. The final
- * assertions read only the publish body, so each earlier step has to leave its value in the form
- * for the test to pass.
+ * request, and until polls the recorded paths because the page loads asynchronously. The steps are
+ * shared by the tests. The final assertions read the publish body and count the publish requests,
+ * so each earlier step has to leave its value in the form and no refused commit may send an order.
  */
 package com.zalravo.zczy_hz_minsys.deliver
 
@@ -35,6 +35,7 @@
 import com.zalravo.zczy_hz_minsys.deliver.addorder.DeliverAddOrderMainActivityV2
 import com.zalravo.zczy_hz_minsys.deliver.addorder.ui.DeliverAddOrderNormalFragmentV3
 import com.zalravo.zczy_hz_minsys.deliver.addorder.ui.DeliverAddOrderZDYBHActivityV2
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -55,10 +56,34 @@
      */
     private val publish = "oms-app/order/addConsignorOrder/addOrderForSeniorConsignor"
 
-    @Test
-    fun publishesANormalOrderFilledInByHand() {
+    /**
+     * Path of the deposit query, which an accepted commit sends ahead of the publish request.
+     */
+    private val deposit = "oms-app/order/addConsignorOrder/queryMobileDepositInfoForOrder"
+
+    private lateinit var page: DeliverAddOrderMainActivityV2
+    private lateinit var root: View
+    private var publishedBefore = 0
+
+    private fun v(id: Int) = root.findViewById<View>(id)
+
+    private fun sent(path: String) = BackendStandIn.paths().count { it == path }
+
+    /** Taps commit, expects the dialog with the given text, and neither request going out. */
+    private fun refuseCommit(text: String) {
+        val before = sent(deposit) + sent(publish)
+        // Leaves time between this tap and the one before it.
+        Thread.sleep(600)
+        tapView(v(R.id.btn_commit))
+        clickOk(dialogWith(text)!!)
+        assertEquals(before, sent(deposit) + sent(publish))
+    }
+
+    private fun openPage() {
         // Sets up the logged-in user before any page is built.
         login()
+        publishedBefore = sent(publish)
+        val before = sent(ADD + "queryMobileOrderCommonInfo")
         // Must be registered before the page is built, because the page sends this request while
         // starting. Its deliverybean supplies the receiving address, so 世纪大道2号 reaches the publish
         // body without the test typing it.
@@ -68,25 +93,14 @@
         // The page is started from a plain fragment so the intent it records can be replayed with
         // Robolectric.buildActivity, which takes the activity through create, start and resume.
         DeliverAddOrderMainActivityV2.start(starter)
-        val page = Robolectric.buildActivity(DeliverAddOrderMainActivityV2::class.java, shadowOf(starter.activity).nextStartedActivity).setup().get()
+        page = Robolectric.buildActivity(DeliverAddOrderMainActivityV2::class.java, shadowOf(starter.activity).nextStartedActivity).setup().get()
         // single() fails the test if the page holds no normal-order fragment or more than one.
-        val root = page.supportFragmentManager.fragments.filterIsInstance<DeliverAddOrderNormalFragmentV3>().single().requireView()
-        fun v(id: Int) = root.findViewById<View>(id)
+        root = page.supportFragmentManager.fragments.filterIsInstance<DeliverAddOrderNormalFragmentV3>().single().requireView()
         // Waits for the common-info request so the form is filled only after its defaults arrive.
-        assertTrue(until { BackendStandIn.paths().contains(ADD + "queryMobileOrderCommonInfo") })
-
-        // 合同未勾选 -> 提示；勾选后第一项：发货地
-        tapView(v(R.id.btn_commit))
-        // With nothing filled in, commit still reports the contract first, ahead of any field
-        // check.
-        clickOk(dialogWith("请阅读并勾选《运输合同(货主版)》")!!)
-        tapView(v(R.id.cb_contract_read))
-        // Leaves time between two taps on the commit button.
-        Thread.sleep(600)
-        tapView(v(R.id.btn_commit))
-        // Once the contract is ticked, the first missing item reported is the start address.
-        clickOk(dialogWith("请输入发货地")!!)
-
+        assertTrue(until { sent(ADD + "queryMobileOrderCommonInfo") > before })
+    }
+
+    private fun fillShipment(price: String, cargoMoney: String) {
         // These helpers fill the address, the goods (quantity 30) and the vehicle. The 钢材 and
         // 人民路2号 expected in the publish body are not typed in this file, so they come from these
         // steps.
@@ -103,11 +117,15 @@
         pickDate(2, "确定")
 
         // 运费报价与整车货值：先点进输入框再输入
-        typeInto(root.findViewById<InputViewEdit>(R.id.child_edit_price).editText, "3000")
-        typeInto(root.findViewById<InputViewEdit>(R.id.child_edit_cargo_money).editText, "50000")
+        val before = sent(ADD + "queryOrderPolicyInfo")
+        typeInto(root.findViewById<InputViewEdit>(R.id.child_edit_price).editText, price)
+        typeInto(root.findViewById<InputViewEdit>(R.id.child_edit_cargo_money).editText, cargoMoney)
         // Waits for the policy query, which follows entering price and cargo value, before the
         // protection-service buttons are tapped.
-        assertTrue(until { BackendStandIn.paths().contains(ADD + "queryOrderPolicyInfo") })
+        assertTrue(until { sent(ADD + "queryOrderPolicyInfo") > before })
+    }
+
+    private fun declineProtection() {
         tapView(v(R.id.view_btn_0))
         // 不购买显示为选中（蓝字），条约随之勾选；人点条约即取消勾选，发布被拦下，再点勾回
         val tiaoyue = v(R.id.view_tiaoyue) as ImageView
@@ -119,22 +137,27 @@
         assertNotEquals((v(R.id.view_btn_0) as TextView).currentTextColor, (v(R.id.view_btn_2) as TextView).currentTextColor)
         tapView(tiaoyue)
         assertFalse(ticked())
-        // Leaves time between taps before commit is tried again.
-        Thread.sleep(600)
-        tapView(v(R.id.btn_commit))
         // Matched on the end of the clause title; with the clause unticked, publishing is refused
         // with this dialog.
-        clickOk(dialogWith("货物保障服务费》")!!)
+        refuseCommit("货物保障服务费》")
         tapView(tiaoyue)
         assertTrue(ticked())
-
-        // 押回单：点“是”，后端给出回单押金可选金额与收件地址；点回单押金，选 100
+    }
+
+    private fun requestReceipt() {
+        // 押回单：点“是”，后端给出回单押金默认金额、可选金额与收件地址
         BackendStandIn.answerData(ADD + "queryOrderReceipt", """{"receiptInfo":{"receiptMoney":"50","receiptMoneyList":["50","100"],"receiptTitle":"公司","receiptName":"赵六",
             "receiptMobile":"13900000004","receiptProvince":"浙江省","receiptCity":"杭州市","receiptArea":"西湖区","receiptDetailAddr":"文三路3号"}}""")
         // Tapping 是 sends the receipt query, so its answer is registered just before.
         tapView(v(R.id.input_receipt).findViewById(R.id.view_rb_1))
         // The receipt-money field appears only after that answer arrives.
         assertTrue(until { v(R.id.input_receipt_money).isShown })
+        // Until another amount is picked, the field holds the receiptMoney of the answer.
+        assertTrue(until { root.findViewById<InputViewClick>(R.id.input_receipt_money).content == "50" })
+    }
+
+    private fun chooseReceiptMoney() {
+        // 点回单押金，选 100
         tapView(v(R.id.input_receipt_money))
         // Taps index 1 in the two-row amount list, the second entry of receiptMoneyList, so 100
         // replaces the default 50.
@@ -142,7 +165,9 @@
         // receiptMoney 100 and the receipt address 文三路3号 are both expected in the publish body
         // later.
         assertTrue(until { root.findViewById<InputViewClick>(R.id.input_receipt_money).content == "100" })
-
+    }
+
+    private fun enterCustomNumber() {
         // 自定义编号：子页输入后点底部“确定”
         tapView(v(R.id.input_zdybh))
         // Opens the custom-number page that the tap started, checked against the given class.
@@ -152,15 +177,54 @@
         // Passes the sub-page's result back to the order page, which is how ZD-001 reaches the
         // form.
         returnResult(page, code)
-
+    }
+
+    private fun publishExpecting(vararg amounts: String) {
         // 直接发货 -> 押金提示 -> 确认后发布，页面关闭
-        val body = publishThroughDeposit(v(R.id.btn_commit), "oms-app/order/addConsignorOrder/queryMobileDepositInfoForOrder", publish)
-        // The body doubles as the failure message. The strings cover each filled step: price,
-        // cargo value, goods, both addresses, operation, receipt amount and address, and the
-        // custom number.
-        assertTrue(body, listOf("\"totalAmount\":\"3000\"", "\"cargoMoney\":\"50000\"", "钢材", "人民路2号", "世纪大道2号", "\"operation\":\"publish\"",
-            "\"receiptMoney\":\"100\"", "文三路3号", "ZD-001").all { body.contains(it) })
+        val body = publishThroughDeposit(v(R.id.btn_commit), deposit, publish)
+        // Goods, both addresses, operation, receipt address and custom number are the same in
+        // every test; the amounts differ. Checked one by one so a failure names the missing value.
+        (listOf("钢材", "人民路2号", "世纪大道2号", "\"operation\":\"publish\"", "文三路3号", "ZD-001") + amounts)
+            .forEach { assertTrue("$it missing in $body", body.contains(it)) }
         // A successful publish closes the page.
         assertTrue(until { page.isFinishing })
+        // Counted from the opening of the page, so an order sent late by a refused commit shows.
+        assertEquals(1, sent(publish) - publishedBefore)
+    }
+
+    @Test
+    fun publishesANormalOrderFilledInByHand() {
+        openPage()
+        // 合同未勾选 -> 提示；勾选后第一项：发货地
+        // With nothing filled in, commit still reports the contract first, ahead of any field
+        // check.
+        refuseCommit("请阅读并勾选《运输合同(货主版)》")
+        tapView(v(R.id.cb_contract_read))
+        // Once the contract is ticked, the first missing item reported is the start address.
+        refuseCommit("请输入发货地")
+        fillShipment("3000", "50000")
+        declineProtection()
+        requestReceipt()
+        chooseReceiptMoney()
+        enterCustomNumber()
+        publishExpecting("\"totalAmount\":\"3000\"", "\"cargoMoney\":\"50000\"", "\"receiptMoney\":\"100\"")
+    }
+
+    /** 回单押金不改选，按默认的 50 发布；填完后取消勾选合同，仍被拦下，勾回才能发布 */
+    @Test
+    fun publishesTheDefaultReceiptMoneyOnceTheContractIsTickedAgain() {
+        openPage()
+        tapView(v(R.id.cb_contract_read))
+        fillShipment("4500", "62000")
+        declineProtection()
+        requestReceipt()
+        enterCustomNumber()
+        // The form is complete, so the contract alone holds the order back.
+        tapView(v(R.id.cb_contract_read))
+        refuseCommit("请阅读并勾选《运输合同(货主版)》")
+        tapView(v(R.id.cb_contract_read))
+        // Leaves time between two taps on the commit button.
+        Thread.sleep(600)
+        publishExpecting("\"totalAmount\":\"4500\"", "\"cargoMoney\":\"62000\"", "\"receiptMoney\":\"50\"")
     }
 }
